Subscribed-media rows always show the latest-article line and its update time, even when a media has no latest article or no timestamp. Such a row gets an empty line where the article title should be, and a time computed from an unset timestamp, which reads as a real but very old update. A recycled row cannot recover from this either.

The row should show the article line only when there is an article title, and the time only when there is an article and a set timestamp. Rows that do have both should look exactly as they do today.

Today `bind` fills the row without looking at the values. It sets `timeText` from `FullTimeFormatter.getInstance().formatTimestamp(media.updateTime)` and `contentText` from `media.articleTitle`, and it never touches the visibility of either view. That is fine when every subscribed media has a latest article. A subscription with nothing published yet, or one whose article data has not arrived, still gets both lines. The article line is blank but keeps its height. The time line shows whatever the formatter makes of an unset timestamp, probably a zero value, which comes out as a date far in the past rather than as "nothing".

Take a media with `articleTitle` null and `updateTime` 0. Now `contentText` receives null, so it is a visible empty line, and `timeText` shows the formatter's output for 0. With the new lines, both views are set to `View.GONE` and their text is cleared. Now take a media with title "Budget passes" and a positive `updateTime`. Today it shows the title and the formatted time. After the change it shows exactly the same, and both views are explicitly `View.VISIBLE`.

The cause is that the holder treats the article line and the time as always present, while the title, the icon and the unread label are the only parts the row really needs. The unread label already has the right pattern. The comment above the `followerCount` check explains that both branches reset visibility and margin because a recycled holder may carry the other state. I want the article and time views handled in the same spirit. Every path through the new code sets visibility, so a holder first bound to an empty media and later reused for a full one shows its lines again, and the reverse case hides them.

I move this into a private `bindLatestArticle(NewsMedia)` and call it from `bind` in place of the two `setText` calls. I considered guarding the two lines inline, but then there would be two nested conditions in the middle of `bind`, next to the unread block that already carries its own layout logic. A small method with an early return for the no-article case reads more clearly and keeps `bind` a list of what the row shows. The method is private, so `MediaAdapter`, which builds holders with `new SubscribedMediaHolder(view, viewType)` and calls `holder.bind(newsMedia, mediaClickListener)`, compiles and behaves the same.

The two conditions are deliberately nested. If there is no article title, the time is hidden as well, even when `updateTime` is set, because a time with no article next to it means nothing to the reader. If there is a title but `updateTime` is not greater than zero, only the time is hidden and the title stays. For the title check I use `TextUtils.isEmpty`, which covers both null and "" and needs a new `android.text.TextUtils` import. It accepts any CharSequence, so it fits whatever type `articleTitle` has, given that it already goes to `setText`. The comparison `media.updateTime > 0` assumes the field is numeric. That is probably so, since it is handed to `formatTimestamp`, but it still has to be checked against `NewsMedia`.

When I hide a view I also clear its text with `setText(null)`. Clearing is not strictly needed for display. It stops a hidden view from keeping the previous row's title, which matters for anything that reads the text of hidden views, and it makes the holder's state match what it shows.

Several things stay exactly as they are. The icon loading, `mediaName`, the unread label with its margin handling on the `RelativeLayout.LayoutParams`, and the click listener are untouched. So are the early returns for `archType == 3` in the constructor and `media.rank == 3` in `bind`. The new method runs after the `rank` check, so rank-3 media still skip it, as they skip everything else. I do not touch the vertical placement of the name when both lines are gone. How the row looks with the lines collapsed depends on the layout's rules, which probably anchor the name independently, and that needs a look at the layout before anything is changed there. The class header comment describes the row as showing the article title and its formatted time unconditionally, so I update it to say when those parts are hidden.

A test should pin down four bindings on one holder in sequence. First, a media with a title and a positive time: both views visible, and the time text equal to the formatter's output. Second, a media with a null or empty title: both views gone and empty. Third, a media with a title but a time of zero: title visible, time gone. Fourth, the first media bound again on the same holder: both views visible again, which proves the recycled state is reset.

An edge case worth noting is a negative `updateTime`. It falls under the same rule as zero and hides the time, which seems right for a value that cannot be a real publish time. A title made only of spaces still counts as present. That matches how `setText` would have shown it, and trimming titles is not part of this work.

@@ -1,10 +1,13 @@
 /*
  * Binds one subscribed-media row: icon, title, latest article title, its formatted update time and
- * an unread label, with row clicks passed to an optional listener. The constructor skips view
+ * an unread label, with row clicks passed to an optional listener. The article line and its time
+ * are hidden when the media has no latest article, and the time alone is hidden when the update
+ * timestamp is not set. The constructor skips view
  * lookup when archType is 3, and bind returns early when the media's rank is 3.
  */
 package com.belvalin.adapters.vh.recycler.news.subscribe;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,8 +50,7 @@
 
     ImageLoaderHelper.getInstance().displayWithOptions(media.iconUrl, mediaImage, ImageOptions.getMediaDefaultOptions());
     mediaName.setText(media.title);
-    timeText.setText(FullTimeFormatter.getInstance().formatTimestamp(media.updateTime));
-    contentText.setText(media.articleTitle);
+    bindLatestArticle(media);
 
     // The cast requires the name view to sit in a RelativeLayout; setLayoutParams below applies
     // the changed margin.
@@ -81,4 +83,28 @@
     });
   }
 
+  // Shows the latest article line only when there is an article title, and its time only when the
+  // update timestamp is set, instead of an empty line or a time formatted from an unset value.
+  // Every path sets visibility because a recycled holder may still carry the other state.
+  private void bindLatestArticle(NewsMedia media) {
+    if (TextUtils.isEmpty(media.articleTitle)) {
+      contentText.setText(null);
+      contentText.setVisibility(View.GONE);
+      timeText.setText(null);
+      timeText.setVisibility(View.GONE);
+      return;
+    }
+
+    contentText.setVisibility(View.VISIBLE);
+    contentText.setText(media.articleTitle);
+
+    if (media.updateTime > 0) {
+      timeText.setVisibility(View.VISIBLE);
+      timeText.setText(FullTimeFormatter.getInstance().formatTimestamp(media.updateTime));
+    } else {
+      timeText.setText(null);
+      timeText.setVisibility(View.GONE);
+    }
+  }
+
 }
